When the header row is bound with something wrong, the failures say little about the cause. A holder of the wrong type gives a bare ClassCastException. A missing HeaderData gives a NullPointerException on the first flag read. A layout that lacks one of the views gives an NPE deep in the method. A version flag that is set while its version field was never filled shows the literal word "null" on screen.

Binding should instead stop at once with a message that names what is missing or wrong. That way a misconfigured header is found when it is built, not guessed at from a stack trace or a broken screen.

bindView starts with an unchecked cast of the incoming ViewHolder to OpenSourceViewHolder. The comment above the cast admits that any other holder throws ClassCastException. That exception says which class could not be cast. It does not say that this item needs the listheader_opensource holder, so someone who wired the adapter wrongly learns little from it.

The HeaderData in item is read without any check. The first read is item.showIcon in the icon block. A header built without item set fails there with a NullPointerException. The class comment already says the fields must be set before the adapter binds the row, but nothing enforces that contract or names it when it is broken.

The view fields are a similar case. description, versionName, the three buttons, buttonsContainer, icon and name are all copied straight out of the holder. vh.descriptionDivider is used directly at the very end. If the layout does not provide one of these, the holder field is null. The failure then surfaces as an NPE on whichever setVisibility or setText call happens to touch it first. That call can sit far from the real cause, which is a layout and holder that do not agree.

The version line is the case the user actually sees. Take versionName "2.1", versionCode null and showVersion TRUE. The current branch builds the label, then " 2.1 (", then the string conversion of a null Integer. The row reads "Version 2.1 (null)". The same happens with showVersionName TRUE and versionName null: the row reads "Version null". The existing comment even documents that a null versionCode prints as null. That is not a useful outcome. It is a setup error that gets shipped as text.

My aim is that every one of these setup errors stops binding with a message naming what is missing. I want an IllegalArgumentException when the caller hands over the wrong kind of holder, since that argument is plainly wrong. I want an IllegalStateException when the item object itself was not prepared, meaning item, a version field or a view.

For the holder, a small static helper requireHolder checks for null and for instanceof OpenSourceViewHolder before casting. Its message includes the actual class name and the layout name. The instanceof test compiles wherever the old cast compiled, so it needs no new imports. requireItem is an instance method that throws when this.item is null. It runs right after the holder check and before any view is touched, so the item error is never hidden behind a view error.

For the views, a generic static requireView takes the field value and its name and returns the value unchanged when it is present. Being generic over View, it keeps the TextView, Button and ImageView locals typed as before. None of the later code needs a cast. I also pull descriptionDivider into a checked local named divider, and the final visibility call uses that local. That way all view lookups happen in one spot at the top of bindView and fail there. The later uses of vh.firstButton, vh.secondButton, vh.thirdButton and vh.descriptionView in the ActionLoader calls refer to the same fields that were just checked, so they stay as they are.

For the version line, I add requireVersionName and requireVersionCode. Each takes the name of the flag that asked for the value. A flag only demands the field it prints. showVersion needs both fields, showVersionName needs only versionName, and showVersionCode needs only versionCode. If all three flags are off, neither field is read and a null is still fine. With the earlier example, showVersion TRUE and versionCode null now throws IllegalStateException with "HeaderData.showVersion is TRUE but versionCode was not set before binding". With both fields set, the text is unchanged: the localized label, then "2.1 (21)".

I considered whether the version line should just hide itself when a field is null instead of throwing. That would quietly override a flag the caller set on purpose, and the mistake would be hidden instead of reported. The class comment already treats these fields as required before binding. Failing loudly matches that contract. Hiding would add a third silent outcome next to the existing GONE branches.

I also looked at the three button blocks, where a button with text but empty content falls into the else branch and stays hidden. The comments describe that as intended behaviour, since buttons are optional and only appear with both values. So I leave those branches alone. The icon works the same way: a missing drawable just hides the icon, which is documented and reasonable. I am only adding checks where the code either crashes obscurely or renders "null".

The edge cases are as follows. An empty-string versionName is still printed as it is. I check only for null, because an empty string is a value the caller chose and the old behaviour for it does not change. A flag of null or FALSE never reaches the helpers, so the branch order and priority stay exactly as before. The checks for holder, item and views run before itemView.setSelected, so a failed bind leaves no half-updated row state from this method.

Comments need mending in three spots. The comment on the cast no longer fits and becomes a short note on the fail-fast checks. The version comment drops the claim that a null versionCode prints as null and states that a null field throws. The class header gains one sentence listing which exceptions binding can throw.

Tests should pin the following. A non-OpenSourceViewHolder produces IllegalArgumentException whose message contains that holder's class name. An item with a null HeaderData produces IllegalStateException mentioning item. A holder with a null descriptionDivider names descriptionDivider. showVersion TRUE with a null versionCode throws and names showVersion. showVersionCode TRUE with only versionName null binds successfully and shows the label plus the code. Fully populated input keeps producing "Version 2.1 (21)".

@@ -3,8 +3,10 @@
  * and an HTML description. The HeaderData in item drives it, together with the versionName,
  * versionCode and icon fields set on this object. bindView reads every view from the
  * OpenSourceViewHolder and, part by part, either fills it or hides it with GONE, so these fields
- * must be set before the adapter binds the row. Rows are not selectable and report header_item_id
- * as their type.
+ * must be set before the adapter binds the row. Binding throws IllegalArgumentException for a
+ * holder of another type, and IllegalStateException when item is unset, when the layout lacks one
+ * of the views, or when a version flag asks for a version field that is null. Rows are not
+ * selectable and report header_item_id as their type.
  */
 package unnamed;
 
@@ -41,24 +43,52 @@
         return false;
     }
 
+    private static OpenSourceViewHolder requireHolder(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("OpenSourceHeaderItem cannot bind a null view holder");
+        }
+        if (!(viewHolder instanceof OpenSourceViewHolder)) {
+            throw new IllegalArgumentException("OpenSourceHeaderItem needs an OpenSourceViewHolder for layout listheader_opensource, got "
+                    + viewHolder.getClass().getName());
+        }
+        return (OpenSourceViewHolder) viewHolder;
+    }
+
+    private void requireItem() {
+        if (this.item == null) {
+            throw new IllegalStateException("OpenSourceHeaderItem.item must be set before the row is bound");
+        }
+    }
+
+    private static <T extends View> T requireView(T view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("Layout listheader_opensource did not provide " + field
+                    + " to OpenSourceViewHolder");
+        }
+        return view;
+    }
+
     @Override
     public final void bindView(ViewHolder viewHolder, List list) {
-        // The cast assumes the adapter created an OpenSourceViewHolder for this layout; any other
-        // holder throws ClassCastException.
-        OpenSourceViewHolder vh = (OpenSourceViewHolder) viewHolder;
+        // Binding fails fast with a message naming what is wrong: a holder of another type, an item
+        // that was never set, or a view the layout did not provide.
+        OpenSourceViewHolder vh = requireHolder(viewHolder);
+        requireItem();
+        TextView description = requireView(vh.descriptionView, "descriptionView");
+        TextView versionName = requireView(vh.versionView, "versionView");
+
+        Button button3 = requireView(vh.thirdButton, "thirdButton");
+        Button button2 = requireView(vh.secondButton, "secondButton");
+        Button button1 = requireView(vh.firstButton, "firstButton");
+
+        View buttonsContainer = requireView(vh.buttonsContainer, "buttonsContainer");
+
+        ImageView icon = requireView(vh.iconView, "iconView");
+        TextView name = requireView(vh.nameView, "nameView");
+        View divider = requireView(vh.descriptionDivider, "descriptionDivider");
+
         View itemView = vh.itemView;
         itemView.setSelected(this.selected);
-        TextView description = vh.descriptionView;
-        TextView versionName = vh.versionView;
-
-        Button button3 = vh.thirdButton;
-        Button button2 = vh.secondButton;
-        Button button1 = vh.firstButton;
-
-        View buttonsContainer = vh.buttonsContainer;
-
-        ImageView icon = vh.iconView;
-        TextView name = vh.nameView;
 
         Context context = itemView.getContext();
 
@@ -136,14 +166,16 @@
 
         // The version flags are checked in priority order, so showVersion wins over the other two.
         // With versionName 2.1 and versionCode 21 it prints the localized version label followed
-        // by 2.1 (21), while showVersionName alone prints only 2.1 after the label. A null
-        // versionCode prints as null.
+        // by 2.1 (21), while showVersionName alone prints only 2.1 after the label. A flag whose
+        // version field is null throws IllegalStateException naming that flag and field, instead
+        // of printing null.
         if(item.showVersion != null && item.showVersion) {
-            versionName.setText(context.getString(AppStrings.version) + " " + this.versionName + " (" + this.versionCode + ")");
+            versionName.setText(context.getString(AppStrings.version) + " " + requireVersionName("showVersion")
+                    + " (" + requireVersionCode("showVersion") + ")");
         } else if(item.showVersionName != null && item.showVersionName) {
-            versionName.setText(context.getString(AppStrings.version) + " " + this.versionName);
+            versionName.setText(context.getString(AppStrings.version) + " " + requireVersionName("showVersionName"));
         } else if(item.showVersionCode != null && item.showVersionCode) {
-            versionName.setText(context.getString(AppStrings.version) + " " + this.versionCode);
+            versionName.setText(context.getString(AppStrings.version) + " " + requireVersionCode("showVersionCode"));
         } else {
             versionName.setVisibility(View.GONE);
         }
@@ -165,9 +197,25 @@
         // The divider is hidden when the description is empty, or when neither showIcon nor
         // showVersion is TRUE, even if the description itself is shown.
         if ((!Boolean.TRUE.equals(this.item.showIcon) && !Boolean.TRUE.equals(this.item.showVersion)) || TextUtils.isEmpty(this.item.description)) {
-            vh.descriptionDivider.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
         AppComponent.instance().getClass();
+    }
+
+    private String requireVersionName(String flag) {
+        if (this.versionName == null) {
+            throw new IllegalStateException("HeaderData." + flag
+                    + " is TRUE but versionName was not set before binding");
+        }
+        return this.versionName;
+    }
+
+    private Integer requireVersionCode(String flag) {
+        if (this.versionCode == null) {
+            throw new IllegalStateException("HeaderData." + flag
+                    + " is TRUE but versionCode was not set before binding");
+        }
+        return this.versionCode;
     }
 
     @Override
